The update test says that a custom entity naming a category of another kind is stored all the same, but nothing shows that this situation ever arises. The sample entities file is altered by a plain text replacement. If the sample data changes shape, that replacement can quietly do nothing, or reach only some other entity, and the test still passes. The same goes for the named category being missing from the stored content. The test should fail clearly whenever the entity it reads back does not name a stored exhibitor category, so a pass means the case was covered.

The interesting part of this test is the altered entities file. It reads `xml/custom_entities.xml` into a string and calls `replace` to put a `cats` list with `idref="c2"` after each closing `</properties>` tag. That text goes to the content server, and later `ce1` is looked up and its first attribute is compared with "Shuttle bus". The comments say the update must tolerate the foreign category while still storing the entity.

The trouble is that `String.replace` does not report whether it found anything. When the search text is absent, it returns the same content and the next line serves it as though it had been altered. Nothing between the replacement and the start of the server looks at the result. The later assertions on `ce1` hold just as well for an entity with no category list, so they cannot tell an exercised case from a skipped one.

Take an entity written as `<entity id="ce1"><properties/></entity>`. There is no `</properties>` in it, so under the present lines `entities` equals the input, no reference to `c2` is served, and the replacement raises no complaint. With the new check, `namesCategory(entities, "ce1", "c2")` finds no `cat` element, returns false, and the test stops with a message naming both ids. If the same entity has `<properties>...</properties>`, the replacement adds the list beside it, the lookup starts at the `cat`, climbs through `cats` to the element with id `ce1`, and returns true.

The smallest repair would be asserting that the text contains `</properties>`, or that it differs from the original. That catches the complete no-op but not a partial one. If one entity has a closing tag and `ce1` does not, the text does change, yet the entity read back later is untouched. Since the lookup is about `ce1` specifically, the check has to be about `ce1` as well, and that needs the structure of the file and not just its characters.

So I parse the altered text with the JDK's `DocumentBuilderFactory` and walk upwards from each matching reference. I go through ancestors instead of demanding one exact nesting, because the test only cares that the reference belongs to the entity, not how many wrapper elements lie between. The walk ends at the document node, which is not an `Element`, so a reference outside the wanted entity simply yields false. Parsing brings a small bonus: if the replacement ever produces broken XML, the parser throws there, before the update has a chance to fail in a less obvious way.

One assumption needs checking against the sample file: the helper expects the entity's identifier in an attribute called `id`. The reference uses `idref`, so `id` is probably the matching name, and the repository lookup by "ce1" suggests that value is the one in the file. If the attribute is named differently, the new assertion fails at once with its message, so a wrong guess cannot hide.

The second half of the premise is that `c2` really is a category of another kind. The comment beside the replacement says it is an exhibitor category, but only `c11` and its parent are looked up in the category block. Were `c2` to vanish from the sample data, the entity would be naming a category that does not exist, which is a different situation from the one described. I therefore look up `c2` through the same `findByCategoryId` call, with the same exhibitor predicate that `c11` already uses, and require a result.

I do not assert that no category of a different kind shares the id `c2`. The lookup takes a predicate on the kind, which hints that an id may occur under more than one kind, and I would have to check the sample data before claiming otherwise. I also leave out an assertion that the stored entity ends up with no categories, because that would mean relying on an accessor this test does not use yet. The existing comment about the parser skipping the reference stays a description of the expected handling.

The two ids now matter in several places that must agree: the replacement, the check on the altered text, the entity lookup and the category lookup. I give them names in the class so that the entity checked before the update is necessarily the one read back after it. The values remain `ce1` and `c2`, so the served text is the same as today, and the "Shuttle bus" comparison keeps its meaning.

The check on the text belongs directly after the replacement, ahead of `ContentServer.start`. A wrong fixture is then reported as a wrong fixture, with no server running and no update spent on it. The category check has to wait until the update has stored the content, so it sits at the top of the category block, before the `c11` lookup. Every existing assertion stays as strict as it is, and I see no need for a separate test method, since both checks concern the one scenario this test already sets up.

@@ -40,13 +40,20 @@
 import trademark.Trademark;
 import trademark.TrademarkManager;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Issue 5: after the topic picker's update and one full update from the content server stand-in,
@@ -55,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryFamiliesUpdateTest {
+    /** The custom entity that is made to name a category of another kind, and is then read back. */
+    private static final String ENTITY_ID = "ce1";
+
+    /** The exhibitor category that the custom entity names, though it is no custom entity category. */
+    private static final String OTHER_KIND_CATEGORY_ID = "c2";
+
     @Test
     public void repositoriesFindTheUpdatedContent() throws Exception {
         // The key store provider is installed first, as SampleContent.start does before any app
@@ -62,7 +75,11 @@
         AndroidKeyStoreProvider.install();
         // the custom entity names a category of another kind (the exhibitor category c2), which the parser skips
         String entities = new String(java.nio.file.Files.readAllBytes(new java.io.File(ContentServer.defaultDataDir(), "xml/custom_entities.xml").toPath()), "UTF-8")
-                .replace("</properties>", "</properties><cats><cat idref=\"c2\"/></cats>");
+                .replace("</properties>", "</properties><cats><cat idref=\"" + OTHER_KIND_CATEGORY_ID + "\"/></cats>");
+        // The replacement says nothing when it finds no place to change, and the checks below would
+        // pass on the plain sample data too. So the entity read back later must carry the reference.
+        assertTrue("custom entity " + ENTITY_ID + " must name category " + OTHER_KIND_CATEGORY_ID + " in the changed file",
+                namesCategory(entities, ENTITY_ID, OTHER_KIND_CATEGORY_ID));
         // The changed custom entity gains a category list naming c2, which the update must
         // tolerate while still storing the entity.
         ContentServer cs = ContentServer.start(0, SampleContent.ownData("xml/custom_entities.xml", entities));
@@ -101,7 +118,8 @@
         }
 
         try (CustomEntityRepository customEntities = CustomEntityRepository.builder().build()) {
-            CustomEntity shuttle = customEntities.findByRealmId("ce1");
+            // This is the entity that was checked above to name the category of another kind.
+            CustomEntity shuttle = customEntities.findByRealmId(ENTITY_ID);
             assertNotNull("custom entity", shuttle);
             // The first attribute's value holds the entity's display text in the sample data.
             assertEquals("Shuttle bus", shuttle.getAttributes().first().getValue());
@@ -135,6 +153,11 @@
         }
 
         try (CategoryManager categories = CategoryManager.builder().build()) {
+            // The category named by the custom entity must be stored as an exhibitor category.
+            // Otherwise the entity would name a missing category, not one of another kind.
+            Category named = categories.findByCategoryId(OTHER_KIND_CATEGORY_ID, c -> c.getEntityTypeEnum() == CategoryEntityType.EXHIBITOR);
+            assertNotNull("category named by the custom entity", named);
+
             // The predicate keeps only categories of exhibitor type, so c11 is looked up as an
             // exhibitor category.
             Category tools = categories.findByCategoryId("c11", c -> c.getEntityTypeEnum() == CategoryEntityType.EXHIBITOR);
@@ -163,4 +186,23 @@
         // Stopping the server ends the proxy this test started.
         cs.stop();
     }
+
+    /**
+     * Tells whether the element with the given id holds a reference to the given category, at any
+     * depth below it. The text is parsed rather than searched, so that a reference held by another
+     * entity does not count, and a change that breaks the XML fails here.
+     */
+    private static boolean namesCategory(String xml, String entityId, String categoryId) throws Exception {
+        InputSource source = new InputSource(new StringReader(xml));
+        NodeList references = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getElementsByTagName("cat");
+        for (int i = 0; i < references.getLength(); i++) {
+            Element reference = (Element) references.item(i);
+            if (!categoryId.equals(reference.getAttribute("idref"))) continue;
+            // The walk upwards ends at the document node, which is not an element.
+            for (Node node = reference.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+                if (entityId.equals(((Element) node).getAttribute("id"))) return true;
+            }
+        }
+        return false;
+    }
 }
